Once an option in an advanced configuration category is selected, the user can only swap it for another one. Tapping the selected option again just selects it again, and the hosting screen has no way to ask for an empty selection, although the list can start out with nothing selected. A screen should be able to opt in to letting a second tap on the selected option clear it. It should also be able to clear the category itself, for example from a reset action. In both cases the screen is told about the change. Screens that do not opt in must behave exactly as today.

The adapter already has a notion of nothing being selected. `selectedId` starts at -1, and `replaceAll` sets it to -1 when no incoming model is flagged `isSelected`. What is missing is a way back to that state once an option has been chosen. `toNextStep` always stores `m.id`, so a tap can move the selection to another row but never remove it.

Take options with ids 3, 5 and 7, where 5 arrives flagged. `replaceAll` sets `selectedId` to 5 and that row is highlighted. If the user taps 5 again, the present `toNextStep` assigns 5 to a field that already holds 5, refreshes all rows and invokes `onChangeListener`. `getSelectedModel` still returns option 5, so the listener fires although nothing has changed. For an optional setting that is a dead end, because an accidental choice can only be exchanged for another one.

I want two routes back to the empty state: a second tap on the selected row, and a call from the host. The tap behaviour has to be opt-in. Some categories may well need a value at all times, and a silent switch to toggling would let users empty them. So I add `allowDeselect`, false by default, and the branch in `toNextStep` clears only when it is true and the tapped model is the current one. In every other case the tap selects as before, including the repeated refresh and notification on a second tap.

The host route is `clearSelection()`. It works whatever `allowDeselect` says, because a reset action is a deliberate decision by the screen and not a side effect of a tap. It returns a Boolean so that the caller can tell whether there was anything to clear. If `selectedId` is already -1, it returns false and touches neither the rows nor the listener, since a reset of an empty category is not a change.

With `allowDeselect` on, the same list behaves differently on the second tap. Tapping 5 while `selectedId` is 5 sets it to -1, rebinds the rows so that none of the three is highlighted, and invokes `onChangeListener` once. `getSelectedModel` then returns null. Tapping 5 a third time selects it again, and tapping 7 while 5 is selected moves straight to 7 without passing through the empty state.

Selecting and clearing need the same three steps in the same order: store the id, refresh, notify. I put them in one private function, `applySelection`, so that the two paths cannot drift apart. The order matters because a listener will probably read `getSelectedModel` right away, and it must find the new state there. The full refresh stays as well: when selecting, the old row has to lose its highlight while the new one gains it, and when clearing, the old row still has to be rebound.

The test for whether a row is the selected one now matters in three places: the highlight in `setData`, the lookup in `getSelectedModel` and the decision to clear on tap. If the last one ever disagreed with the highlight, a user could tap a highlighted row and see it stay, or tap a plain one and lose the choice. I therefore move the comparison into `isCurrent` and use it in all three. The comparison itself is still `selectedId` against the model's id.

I considered making `selectedId` nullable instead of keeping -1 as the marker. It looks cleaner, but it would change a result. The comment in `getSelectedModel` points out that an item carrying id -1 is found when nothing is selected. With ids -1 and 3 and no flagged model, the lookup returns the -1 item today, and a backend could plausibly use such an item as its default entry. With a null marker the same call would return null. So -1 stays, and I only give it the name `NO_SELECTION`, now that several places refer to it.

That case also decides what happens when such an item exists and `allowDeselect` is on. Tapping 3 twice leaves `selectedId` at -1, so the -1 item becomes the highlighted one and is what `getSelectedModel` returns, just as it is on a fresh list. Tapping the -1 item itself while it is current reaches `clearSelection`, which returns false and does nothing. With `allowDeselect` off, that tap still refreshes and notifies as it does now.

A tap reaches `toNextStep` only after the login and membership checks, and I leave that order alone. Clearing by tap therefore needs the same access as selecting. If a restricted option arrives preselected, a user without access is still sent through those checks when tapping it, and a screen that wants to empty the category in that situation can call `clearSelection()`. Putting the toggle ahead of the checks would mix selection handling into the access flow for little gain.

Existing callers need no change. `AdvConfigFragment` constructs the adapter with only a context and reads the result through `mAdapter?.getSelectedModel()`, which is already a nullable expression. Before the fragment turns `allowDeselect` on, it still has to be checked that whatever consumes that value treats null as no choice. One limit remains: `replaceAll` seeds from the `isSelected` flags, so feeding in the same flagged models again brings a cleared option back. Manual choices are overwritten in the same way today, so I leave that rule as it is.

A test should use the list 3, 5, 7 with 5 flagged and pin down both settings. With the default, a second tap on 5 keeps option 5 and notifies. With `allowDeselect` on, it yields null from `getSelectedModel` and exactly one notification. For `clearSelection()`, the first call should return true and notify once, and an immediate second call should return false with no further notification. A list containing id -1 deserves its own case, so that the lookup result for it stays fixed.

@@ -2,8 +2,9 @@
  * Shows the options of one advanced configuration category and keeps a single selected option by
  * its id. Binding highlights the row whose id equals selectedId and, on the Google flavor, shows a
  * VIP badge. A tap passes login and membership checks before toNextStep stores the new id, rebinds
- * every row and notifies onChangeListener. replaceAll seeds the selection from the isSelected
- * flags of the incoming models, and getSelectedModel reads it back.
+ * every row and notifies onChangeListener; with allowDeselect on, a tap on the selected row clears
+ * the selection instead, and clearSelection does the same from code. replaceAll seeds the selection
+ * from the isSelected flags of the incoming models, and getSelectedModel reads it back.
  */
 package com.qualeria.aippt.modules.create.adapter
 
@@ -24,10 +25,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class AdvConfigItemAdapter(val context: Context) : BaseRecycleAdapter<Any>(context) {
+    companion object {
+        /**
+         * The value of selectedId while no option is selected.
+         */
+        private const val NO_SELECTION = -1
+    }
+
+    private var selectedId = NO_SELECTION
+
     /**
-     * -1 means no option is selected.
+     * When true, a tap on the selected option clears the selection. When false, such a tap selects
+     * the same option again, so a selection can be replaced by tapping but not removed.
      */
-    private var selectedId = -1
+    var allowDeselect = false
+
+    /**
+     * Called after a tap selects an option and after the selection is cleared. In the second case
+     * getSelectedModel returns null unless some item carries id -1.
+     */
     var onChangeListener:(() -> Unit)? = null
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder { val binding = ItemAdvConfigItemBinding.inflate(LayoutInflater.from(context), viewGroup, false); return ItemViewHolder(binding) }
 
@@ -43,7 +59,7 @@
             if (data !is AdvancedConfigModel) { return }
             model = data
             mBinding.tvText.text = data.name
-            mBinding.root.isSelected = (selectedId == data.id)
+            mBinding.root.isSelected = isCurrent(data)
             mBinding.ivBeta.booleanToVisible(data.isBeta)
             if (Channel.isGoogleFlavor()) {
                 mBinding.ivVip.booleanToVisible(data.isVIP)
@@ -89,11 +105,13 @@
 
         private fun toNextStep() {
             model?.let { m ->
-                selectedId = m.id
-                // A full refresh is needed because the previously highlighted row must lose its
-                // selected state as well as the tapped row gaining it.
-                notifyDataSetChanged()
-                onChangeListener?.invoke()
+                // The login and membership checks have passed by now, so clearing by tap needs the
+                // same access as selecting.
+                if (allowDeselect && isCurrent(m)) {
+                    clearSelection()
+                } else {
+                    applySelection(m.id)
+                }
             }
         }
     }
@@ -101,16 +119,40 @@
     override fun replaceAll(list: Collection<Any>?) {
         super.replaceAll(list)
         if (list != null) {
-            // The first model flagged isSelected becomes the selection, or -1 if none is flagged;
+            // The first model flagged isSelected becomes the selection, or NO_SELECTION if none is;
             // a null list leaves the previous selection untouched.
             val selected = list.firstOrNull { (it as AdvancedConfigModel).isSelected } as AdvancedConfigModel?
-            selectedId = selected?.id ?: -1
+            selectedId = selected?.id ?: NO_SELECTION
         }
     }
 
     fun getSelectedModel(): AdvancedConfigModel? {
-        // Looks the model up by selectedId, so with -1 this returns null unless some item carries
-        // id -1.
-        return dataList.firstOrNull { ((it as AdvancedConfigModel).id == selectedId) } as? AdvancedConfigModel
+        // Looks the model up by selectedId, so with NO_SELECTION this returns null unless some item
+        // carries id -1.
+        return dataList.firstOrNull { isCurrent(it as AdvancedConfigModel) } as? AdvancedConfigModel
+    }
+
+    /**
+     * Goes back to no selected option, whatever allowDeselect says, and notifies onChangeListener.
+     * Returns false, and leaves the rows and the listener alone, when nothing was selected.
+     */
+    fun clearSelection(): Boolean {
+        if (selectedId == NO_SELECTION) {
+            return false
+        }
+        applySelection(NO_SELECTION)
+        return true
+    }
+
+    private fun applySelection(id: Int) {
+        selectedId = id
+        // A full refresh is needed because the previously highlighted row must lose its selected
+        // state as well as a newly selected row gaining it.
+        notifyDataSetChanged()
+        onChangeListener?.invoke()
+    }
+
+    private fun isCurrent(model: AdvancedConfigModel): Boolean {
+        return selectedId == model.id
     }
 }
